Deleting a work photo is tied only to its index. The index is captured when the options dialog opens, and the delete uses it again after the user confirms. If the portfolio list changes while the confirm dialog is open, for example because another device adds or removes a photo, the confirm button removes whatever photo now sits at that index. The user loses a photo they never chose.

Confirming should delete the photo that was on screen when the dialog appeared, even if it has moved to another index. If that photo is already gone, nothing should be deleted, and the user should get a short message saying so.

Today the delete goes through two handlers. Mode 2 dismisses the options dialog and builds the confirm dialog. It then wires btnConfirmDelete to a new PhotoActionClick made with the three-argument constructor, which carries only position, the confirm dialog and the fragment. When the user confirms, the default branch copies ctx.categorias through qb.h_2.h1, removes index position, copies ctx.copyCategoriasMostradas(), removes the same index, and writes both lists to the user's child of usuariosRef. Nothing checks that the element at position is still the photo the user was looking at.

The weakness is the time gap. The index is fixed when the options dialog is built. Callers pass their page as position, and the delete reads the fragment's lists only at confirm time. Those lists can change in between. The fragment is probably refreshed from a database listener, so a change made elsewhere can land while the confirm dialog is open. Because both lists are rewritten wholesale from the fragment's copies, a shifted index silently targets the wrong photo and its category.

For example, take photos [A, B, C] and categories [x, y, z], and suppose the user confirms position 1, meaning photo B. If A disappears in the meantime, the fragment now holds [B, C] and [y, z]. The present code removes index 1 and writes [B] and [y]. C is deleted and B, the photo the user chose, survives. If B itself is gone and the fragment holds [A, C], the present code deletes C.

My fix captures the photo itself at confirm-dialog time and looks it up again at delete time. In mode 2 I take a copy of thirdFragment3.categorias through qb.h_2.h1, exactly as the delete branch already does. I read the element at position, or null if position is out of range, and pass it to a new four-argument mode-3 constructor. The handler stores it in a new final field. The existing three-argument constructor stays and delegates with null. The four-argument mode constructor sets the field to null, so every caller that passes (dialog, fragment, page, mode) gets exactly what it gets today.

At delete time a small helper picks the index. With no captured photo it returns position unchanged, which keeps the old behaviour, including the exception on a bad index. With a captured photo it first checks whether position still holds an equal element. If it does, position is used, which matters when the portfolio holds the same image twice and the user picked the second copy. Otherwise it falls back to indexOf on the current copy, which yields the first equal entry or -1.

I considered other ways. Re-reading the index from the fragment at confirm time does not help, because the fragment only knows indexes. Disabling the confirm button while the lists are being refreshed would need hooks into the fragment that this class does not have. Keeping the captured photo with the handler is the smallest change that makes the confirmation mean "this photo". It also fits how the class already carries state from one dialog to the next through constructor fields.

When the helper returns -1, the photo the user confirmed is no longer in the portfolio. Writing anything then would only remove some other photo, so the branch skips the write. It shows a Toast saying "La foto ya no está en tu portafolio." using ctx.T() as the context, the same accessor mode 2 already uses to build its dialog. The confirm dialog is still dismissed afterwards, as today, because the dismiss stays outside the uid check. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

With the new lines, the first example behaves differently. Index 1 of [B, C] holds C, which does not equal B. indexOf(B) gives 0, so the write becomes [C] and [z], which is what the user asked for. In the second example, [A, C] contains no B. The helper returns -1, the Toast appears, and nothing is written. When nothing has changed, position still holds B, so index 1 is removed exactly as before and the written lists are identical to today's.

Equality rests on the element's own equals. The photos are written under fotosTrabajoBase64, so they are probably Base64 strings, which compare by content. That makes the lookup reliable across refreshes that rebuild the list with new string instances. If the captured element is itself null, the handler cannot tell it apart from "nothing captured" and falls back to the old index-only delete. That is acceptable because a null photo entry is not something the user could sensibly be confirming.

The order of operations in the delete branch stays the same. The photo copy is made and shortened first, then the categories copy is taken and shortened at the same index. The same two keys go into one map passed to userRef.n. The stored format and keys do not change. The lists stay aligned because one resolved index is removed from both. I rewrite the comment about alignment, which claimed position must be a valid index in both lists, so that it speaks of the resolved index. I also extend the header comment to say that mode 2 hands over the photo it showed.

Mode 2 now calls qb.h_2.h1 on the fragment's list once more, but only to read one element. The copy is discarded, so the fragment's state is untouched. The bounds check there means an odd position at dialog time only leads to a null capture rather than an exception, and the delete then behaves exactly as it does now. Cases 0 and 1 are untouched. The cancel button still uses DismissClickListener with mode 6.

A test should pin down four things. Confirming with unchanged lists removes the same index as today. Confirming after an earlier entry was removed deletes the captured photo at its new index and leaves the other entries in order. Confirming after the captured photo vanished writes nothing but still dismisses the dialog. With two equal photos, the one at the original position is removed when it still matches. The three-argument constructor should also keep removing position blindly, so any other user of it keeps today's behaviour.

@@ -3,7 +3,8 @@
  * opens a category dialog, 2 asks for delete confirmation, and any other mode performs the delete.
  * The delete is reached through mode 2. Mode 2 wires its confirm button to a new mode-3 handler
  * holding the same position and the confirm dialog, so the confirm dialog is the one dismissed
- * after the delete.
+ * after the delete. It also hands over the photo shown at that position, so the delete removes
+ * that photo even if the portfolio list shifted while the confirm dialog was open.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.actions.CategoryChangeCallback;
 import com.example.obbevo.R;
@@ -30,15 +32,29 @@
     public final ThirdFragment fragment;
     public final Dialog dialog;
     public final int position;
+    /**
+     * The photo that was at position when the delete was confirmed, or null to delete by
+     * position alone.
+     */
+    public final Object expectedPhoto;
 
     /**
-     * Always mode 3, the delete branch.
+     * Always mode 3, the delete branch, removing whatever sits at position.
      */
     public PhotoActionClick(int position, Dialog dialog, ThirdFragment fragment) {
+        this(position, dialog, fragment, null);
+    }
+
+    /**
+     * Mode 3 for the photo that was on screen at position when the confirm dialog was built; a
+     * null photo behaves like the three-argument constructor.
+     */
+    public PhotoActionClick(int position, Dialog dialog, ThirdFragment fragment, Object expectedPhoto) {
         this.mode = 3;
         this.fragment = fragment;
         this.dialog = dialog;
         this.position = position;
+        this.expectedPhoto = expectedPhoto;
     }
 
     public PhotoActionClick(Dialog dialog, ThirdFragment fragment, int position, int mode) {
@@ -46,6 +62,22 @@
         this.dialog = dialog;
         this.fragment = fragment;
         this.position = position;
+        this.expectedPhoto = null;
+    }
+
+    /**
+     * Index of the photo to delete in the given current list. Without a captured photo this is
+     * position as is. With one, position is kept while it still holds that photo; otherwise the
+     * first equal entry is taken, and -1 means the photo is gone.
+     */
+    private int resolveIndex(java.util.List photos) {
+        if (expectedPhoto == null) {
+            return position;
+        }
+        if (position >= 0 && position < photos.size() && expectedPhoto.equals(photos.get(position))) {
+            return position;
+        }
+        return photos.indexOf(expectedPhoto);
     }
 
     @Override
@@ -85,7 +117,11 @@
                 ((TextView) confirmDialog.findViewById(R.id.tvConfirmTitle)).setText("\u00BFEliminar foto?");
                 ((TextView) confirmDialog.findViewById(R.id.tvConfirmMessage)).setText("Se va a quitar de tu portafolio de trabajos — esto no se puede deshacer.");
                 ((Button) confirmDialog.findViewById(R.id.btnCancelDelete)).setOnClickListener(new DismissClickListener(confirmDialog, 6));
-                ((Button) confirmDialog.findViewById(R.id.btnConfirmDelete)).setOnClickListener(new PhotoActionClick(position, confirmDialog, thirdFragment3));
+                // The photo being confirmed is captured now; the delete looks it up again in case
+                // the portfolio changed while the confirm dialog was open.
+                java.util.ArrayList shownPhotos = qb.h_2.h1((Collection) thirdFragment3.categorias);
+                Object shownPhoto = position >= 0 && position < shownPhotos.size() ? shownPhotos.get(position) : null;
+                ((Button) confirmDialog.findViewById(R.id.btnConfirmDelete)).setOnClickListener(new PhotoActionClick(position, confirmDialog, thirdFragment3, shownPhoto));
                 confirmDialog.show();
                 break;
             default:
@@ -105,23 +141,29 @@
                 }
 
                 if (uid != null) {
-                    // position must be a valid index in both categorias and the shown-categories
+                    // The resolved index must be valid in both categorias and the shown-categories
                     // copy; removing it from both keeps the two lists aligned index by index.
-                    // Example: with three entries and position 1, the old entries 0 and 2 remain
+                    // Example: with three entries and index 1, the old entries 0 and 2 remain
                     // at indexes 0 and 1.
                     java.util.ArrayList photos = qb.h_2.h1((Collection) ctx.categorias);
-                    photos.remove(position);
+                    int index = resolveIndex(photos);
+                    if (index < 0) {
+                        // The confirmed photo is no longer in the portfolio, so nothing is written.
+                        Toast.makeText(ctx.T(), "La foto ya no est\u00e1 en tu portafolio.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        photos.remove(index);
 
-                    java.util.ArrayList categoriesList = ctx.copyCategoriasMostradas();
-                    categoriesList.remove(position);
+                        java.util.ArrayList categoriesList = ctx.copyCategoriasMostradas();
+                        categoriesList.remove(index);
 
-                    n8.d_2 userRef = (n8.d_2) ctx.usuariosRef.child(uid);
-                    pb.g_2[] entries = new pb.g_2[2];
-                    entries[0] = new pb.g_2("fotosTrabajoBase64", photos);
-                    entries[1] = new pb.g_2("categoriasFotosTrabajo", categoriesList);
-                    // Both shortened lists go in one map to the user's child of usuariosRef, under
-                    // the keys fotosTrabajoBase64 and categoriasFotosTrabajo.
-                    userRef.n(qb.w_2.B0(entries));
+                        n8.d_2 userRef = (n8.d_2) ctx.usuariosRef.child(uid);
+                        pb.g_2[] entries = new pb.g_2[2];
+                        entries[0] = new pb.g_2("fotosTrabajoBase64", photos);
+                        entries[1] = new pb.g_2("categoriasFotosTrabajo", categoriesList);
+                        // Both shortened lists go in one map to the user's child of usuariosRef,
+                        // under the keys fotosTrabajoBase64 and categoriasFotosTrabajo.
+                        userRef.n(qb.w_2.B0(entries));
+                    }
                 }
 
                 dialog.dismiss();
